When the input method is fullscreen, confirming the edit always sends the text with a newline at the end, and empty text still sends a lone newline. Applications whose text fields are single-line, such as names or search boxes, get a stray line break or an unwanted "enter". Callers should be able to turn off the trailing newline, keeping today's behaviour as the default.

In fullscreen mode, onEditorAction first calls deleteBackward once for each character of _originText. It then takes the edit text's contents and forces them to end in '\n'. Empty text is turned into "\n". Text without a final newline gets one appended. Text that already ends in one is left alone. The result always goes to insertText. Nothing lets the caller opt out, so a single-line field in the GL application always receives a newline it never asked for. That newline probably acts as a submit or line break on the other side.

I want a per-wrapper switch, defaulting to the current behaviour. It goes in as a boolean field initialised to true and a public setter, setAppendNewlineOnEditorAction, placed beside setOriginText because both configure what onEditorAction does. I considered handling this inside the GL view, for example by stripping the newline there. That would split the decision across two classes and could not tell an intended newline from a forced one. The only place that knows a newline was added artificially is the branch that adds it, so the flag belongs in the condition guarding that branch.

Turning the flag off raises an edge case: empty text. Today the empty-to-"\n" conversion exists partly so that the charAt(length - 1) check never reads index -1. With the flag off, that whole block is skipped, so the check is never reached for empty input. What to insert then becomes the question. Sending an empty string to insertText is pointless, so I guard the call and insert only when the string is non-empty. With the flag on, the string is never empty after normalisation, so that guard changes nothing for existing callers. The deleteBackward loop runs before all this and is untouched. So with the flag off, clearing the field and confirming still deletes the origin text and inserts nothing, which is what a user clearing a field expects.

Examples with an origin text of "abc" and the field edited to "hi". Under the present lines, the GL view gets three deleteBackward calls and then insertText("hi\n"). With the flag off, it gets the same three deletions and insertText("hi"). For an emptied field, the present code inserts "\n", while the new code with the flag off inserts nothing. Text "hi\n" is sent unchanged in both modes. With the flag left at its default, every output matches today's. The Done handling, the focus request and the false return value are not touched.

The class header says the edited text is inserted with a trailing newline. That would now be only the default, so I reword it and mention the empty-text case. A test should pin down that the default still yields "hi\n" and "\n", that the disabled flag yields "hi" and no insert for empty text, and that deleteBackward is called origin-length times in both modes.

@@ -3,7 +3,8 @@
  * depends on whether the input method is in fullscreen mode. Outside fullscreen, afterTextChanged
  * sends the whole current text through insertText on every change. In fullscreen, nothing is sent
  * until an editor action: onEditorAction first calls deleteBackward once per character of the
- * origin text, then inserts the edited text with a trailing newline. setOriginText should
+ * origin text, then inserts the edited text with a trailing newline, unless that is turned off
+ * with setAppendNewlineOnEditorAction, in which case empty text inserts nothing. setOriginText should
  * therefore be called before editing starts. On IME_ACTION_DONE, focus returns to the view and the
  * keyboard is closed unless the view reports that the soft keyboard uses text.
  */
@@ -33,6 +34,10 @@
      * deleted.
      */
     private String _originText;
+    /**
+     * Whether onEditorAction ends the inserted text with a newline; true by default.
+     */
+    private boolean _appendNewlineOnEditorAction = true;
 
     // ===========================================================
     // Constructors
@@ -60,6 +65,10 @@
 
     public void setOriginText(String pOriginText) {
         this._originText = pOriginText;
+    }
+
+    public void setAppendNewlineOnEditorAction(boolean pAppendNewline) {
+        this._appendNewlineOnEditorAction = pAppendNewline;
     }
 
     // ===========================================================
@@ -100,7 +109,7 @@
 
             String str = pTextView.getText().toString();
 
-            if (null != str) {
+            if (null != str && this._appendNewlineOnEditorAction) {
                 // Empty text becomes "\n", so the charAt(length - 1) check below never reads index
                 // -1 and a newline is still sent.
                 if (0 == str.compareTo("")) {
@@ -114,7 +123,10 @@
             }
 
             final String text = str;
-            this._applicationGLSurfaceView.insertText(text);
+            // Without the trailing newline, empty text has nothing to insert.
+            if (null != text && 0 != text.length()) {
+                this._applicationGLSurfaceView.insertText(text);
+            }
         }
 
         if (pActionID == EditorInfo.IME_ACTION_DONE) {
